Loading a product into the executable form rewrites both text fields every time, even when they already show exactly the values being loaded. Each rewrite replaces the whole field content, with the change events, text layout and repaint that follow, and throws away the cursor position and selection. Saving copies both fields into new strings even when nothing was edited. Loading, browsing and saving should do work only for text that really differs. Displayed and saved values must stay as they are today; the one visible difference is that cursor and selection survive when the text is unchanged.

The form sits between two text fields and one executable entry. When a product arrives, setProductData takes the first entry of the startup list and calls setText on pathField and parametersField without looking at what they hold. When save updates a loaded entry, it calls getText on both and passes the results to the setters. Both directions treat every field as changed.

The load direction is the expensive one. In Swing, setText on a text field replaces the entire document, and a replacement with equal text is not recognised as such. The old characters are removed, the new ones inserted, listeners hear about both steps, the text view is measured again and the field is repainted. The caret and any selection are lost along the way. For a field that already shows the right text, all of that buys nothing.

I know that StartupEditor creates this panel, hands it data through setProductData and calls save on it. I infer that loads and saves probably follow the user moving between products, so this is the path that runs over and over for one panel instance. How often the same values come round depends on the products, but reloading the same product is the obvious case, and products with identical startup parameters are another.

The save direction is cheaper but has the same flaw. Each getText builds a fresh string from the document, and the entry then drops its old string for an equal new one. I do not want to oversell this: two short strings are little garbage. Still, once there is a way to ask a field whether it holds a given text, save can use the same question for almost no extra code.

So the centre of the change is that question, holdsText. It compares lengths first, because a different length settles the matter without reading a character. Only for equal lengths does it walk the characters, and it stops at the first difference. Calling getText().equals(...) would be shorter, but it would build the very string that save is trying not to build, so I read the document through a Segment instead.

Segment needs a little care. A document's storage can be split in two around the place where the user last typed, and a plain request that spans the split may be answered with a copied array. With setPartialReturn(true) the document may return just the first contiguous piece, so the loop keeps asking from offset until length is covered, advancing by part.count each time. An empty field with an empty text never enters the loop and counts as a match.

Take an entry with the path bin/tool.exe and the parameters -v, loaded into a panel that already shows both. Under the present lines, the twelve path characters are removed and inserted again, and the two parameter characters likewise. Under the new lines, the lengths match at 12 and 2, every character agrees, and neither setText runs. A selection the user had made in the path stays put.

Now load bin/demo.exe into the same panel. The length is again 12, so the comparison goes on to the characters and stops at index 4, where t meets d. showText then calls setText exactly as today, and the field shows the new path. If the parameters are still -v, that second field is left alone. The price of a real change is thus a handful of character comparisons, far below the cost of the replacement.

Null has to be treated differently in the two directions. On load, setText(null) leaves the field empty, so showText counts a null value as already shown when the document length is 0, and passes the null on to setText otherwise. On save, an entry whose parameters are null receives an empty string today when the field is empty. readText therefore never treats null as a known match; it falls through to getText, and the entry gets the empty string just as it does now.

A value containing a line break is another corner. A single-line field normally turns the break into a space when the text goes in, so the field can never equal the entry's value. The comparison then fails on every load and setText runs each time, which is what happens today. On save the mismatch sends us to getText, and the entry receives the version with the space, also as today. There is no saving for such values, but no change in outcome either.

I considered skipping the setters in save when the text matches, which looks like the natural mirror of showText. I decide against it. A setter on this entry may do more than store a reference, for instance record that the value was given explicitly, and that could reach the written product data. I would have to check the entry class to rule it out. Handing the entry its own string back through the setter avoids the copy and leaves that question alone.

I also considered remembering the last loaded strings together with a changed flag fed by document listeners. That would avoid even the comparison, but it adds state that has to stay in step with typing, browsing and loading, and a mistake there would mean a lost edit. Comparing with the document itself cannot go stale, and paths and parameter lines are short enough that the walk is negligible.

The browse action gets the same treatment, because it ends in a setText on pathField as well. Picking the file that is already shown resolves to the same relative path, and the field then stays untouched. The null checks around it remain as they are. If the document ever refuses a read with BadLocationException, holdsText answers false, so the code falls back to the full setText or getText rather than guessing. No public signature changes, so the calls from StartupEditor need nothing.

A test should pin both sides of the comparison. With a document listener on the path field, loading the same entry twice should raise no event the second time, and loading an entry of equal length but different text should update the field. A selection should survive the reload of unchanged values. For saving, an edit made in the middle of the text should reach the entry, since that exercises the split storage, and a null parameter value with an empty field should be saved as an empty string.

@@ -5,6 +5,10 @@
  * basePath, and writes the chosen path back relative to it. save() copies the fields into the
  * loaded entry, or creates and appends a new entry when none was loaded, so setProductData must
  * run before save.
+ *
+ * The same panel is loaded and saved again and again, so both directions compare first: a field is
+ * rewritten only when its text differs, and save copies text out of a field only when it differs
+ * from what the entry already holds.
  */
 package com.nokia.phone.tool.ncf.admin.integration.panel;
 
@@ -24,6 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class ExecutablePanel extends FileChooserPanel implements ActionListener {
   private JLabel label = new JLabel(decodeString(""));
@@ -105,7 +112,8 @@
   /**
    * Only the browse command is handled. A null from the chooser, meaning nothing was chosen, or a
    * null from resolveRelativePath leaves the path field unchanged; that is why the null test is
-   * repeated after resolving.
+   * repeated after resolving. Choosing the file that is already shown does not touch the field
+   * either.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals(decodeString(""))) {
@@ -113,7 +121,7 @@
           : basePath), false);
       if (executableFile != null) executableFile = resolveRelativePath(executableFile, basePath);
       if (executableFile != null) {
-        pathField.setText(executableFile);
+        showText(pathField, executableFile);
       }
     }
   }
@@ -129,8 +137,26 @@
     List executableList = productData.getStartupList().getExecutableType();
     if (executableList.size() > 0) {
       executable = (ExecutableImpl) executableList.get(0);
-      pathField.setText(executable.getExecutableFile());
-      parametersField.setText(executable.getStartupParameters());
+      showText(pathField, executable.getExecutableFile());
+      showText(parametersField, executable.getStartupParameters());
+    }
+  }
+
+  /**
+   * Puts text into the field unless the field already shows it. setText replaces the whole document
+   * even when the text is equal, which costs change events, a new text layout and a repaint, and
+   * loses the caret position and selection. A null is shown as an empty field, so an empty field
+   * already matches it.
+   */
+  private static void showText(JTextField field, String text) {
+    boolean shown;
+    if (text == null) {
+      shown = field.getDocument().getLength() == 0;
+    } else {
+      shown = holdsText(field, text);
+    }
+    if (!shown) {
+      field.setText(text);
     }
   }
 
@@ -139,6 +165,9 @@
    * ExecutableImpl is filled from the fields and appended, making the list one entry long. The
    * next save finds it set and only updates it. A null productData at that point throws
    * NullPointerException.
+   *
+   * An update always calls both setters, but a field that was not edited hands the entry its own
+   * string back instead of a fresh copy.
    */
   public void save() {
     if (executable == null) {
@@ -151,8 +180,52 @@
 	}
     }
 
-    executable.setExecutableFile(pathField.getText());
-    executable.setStartupParameters(parametersField.getText());
+    executable.setExecutableFile(readText(pathField, executable.getExecutableFile()));
+    executable.setStartupParameters(readText(parametersField, executable.getStartupParameters()));
+  }
+
+  /**
+   * Returns the text of the field, reusing known when the field holds exactly that text. A null
+   * known never matches, so an empty field still yields an empty string and not null.
+   */
+  private static String readText(JTextField field, String known) {
+    if (known != null && holdsText(field, known)) {
+      return known;
+    }
+    return field.getText();
+  }
+
+  /**
+   * Compares the field with text without building a string from the document. Different lengths
+   * are settled at once; otherwise the comparison stops at the first differing character.
+   */
+  private static boolean holdsText(JTextField field, String text) {
+    Document document = field.getDocument();
+    int length = document.getLength();
+    if (length != text.length()) {
+      return false;
+    }
+
+    // The document may store its text in two pieces around the last typing position. Partial
+    // return lets it hand out one piece at a time instead of copying both into a new array.
+    Segment part = new Segment();
+    part.setPartialReturn(true);
+    try {
+      int offset = 0;
+      while (offset < length) {
+        document.getText(offset, length - offset, part);
+        for (int i = 0; i < part.count; i++) {
+          if (part.array[part.offset + i] != text.charAt(offset + i)) {
+            return false;
+          }
+        }
+        offset += part.count;
+      }
+    } catch(BadLocationException exc) {
+      // Reported as different, so the callers fall back to a full setText or getText.
+      return false;
+    }
+    return true;
   }
 
   // XOR-decodes an obfuscated string literal
